When someone cannot get past the external link screen, the device log gives us nothing to work with. A refused save only changes how the fields look. We cannot tell whether the title or the URL was at fault, or why, and a screen closed without a result looks the same as one that returned a link. Please make the log show when the screen opens and closes, whether a result went back, how many saves were refused and the reason for each. Never log the typed title or URL. Validation, results and navigation must stay as they are.

The save handler makes two decisions and keeps both to itself. The title is refused when its text is null or blank, the link is refused when it is blank or when URLUtil.isValidUrl turns it down, and in each case the only visible effect is a call to setEditBackgroundError. Nothing records that a tap happened, which field failed or what the failure was. Anyone reading a device log afterwards sees no trace of this screen.

The link check is where this hurts most, because one condition covers several different mistakes. An empty field, a field of spaces, an address without a scheme, and a good address pasted with a space in front all end in the same error background. They need different answers: the first is a user who has not finished, while the last looks perfectly correct to the person who typed it.

The other gap is the end of the screen's life. onDestroyView currently calls super and clears _binding, and it says nothing about whether a result was ever published. If a caller seems not to receive a link, I want to know whether this fragment called setFragmentResult at all, since that decides which side to look at first.

I write through the platform's android.util.Log, which needs only an import and no new dependency. The program may have its own logging wrapper, but I do not assume one here. The tag goes into a private constant called LOG_TAG rather than plain TAG, because the base fragment could probably have a member of that common name, and I would rather not depend on how that resolves.

What goes into the log matters as much as when. The title and the address are the user's own words, so I log lengths and a fixed set of reasons and never the text. The reasons are strong enough on their own to separate the cases above, and the length helps to match a line with what a user describes. I state that rule in the comment on the tag, where the next person adding a log line will look.

I leave both validity conditions as they are and explain a refusal only after it has happened. The alternative is to turn each check into a function that returns a problem or null and let the save decision rest on that. It is tidy, but it would make a diagnostics change responsible for what counts as acceptable. With the explanation kept to one side, a mistake in the wording can mislead a log reader but can never block or admit a save.

A refused tap produces a single warning covering both fields, not one line per field. The handler has already evaluated isNameOk and isUrlOk by the time it reaches the combined test, so an else branch there knows everything. One line per tap also keeps the running number honest: the count in the message is the count of refused saves, not of faulty fields.

For the link reasons, order matters. Empty and whitespace only come first. Then I ask URLUtil.isValidUrl again about the link with its leading whitespace removed, and if that passes, the whitespace was the whole problem. Only after that do I look for the "://" separator, and anything left is reported as an unaccepted prefix. I choose that last wording deliberately, because text such as a word followed by a proper address also lands there, and calling it a bad scheme would be wrong.

Take a title of 作品集 with portfolio/works in the link field. Under the present lines the title passes, the link gets its error background, and the log stays silent. Under the new lines the fields behave the same and the first such tap logs "Save rejected #1: title=ok, link=no scheme separator, linkLength=15". If the title is three spaces and the link is an otherwise valid https address with one space in front, both fields are flagged as before, and the line reads title=whitespace only and link=valid after leading whitespace.

On success I log after setFragmentResult returns and before gotoBack. Logging earlier could claim a result that was never handed over if that call threw. Setting the published flag before gotoBack means the closing summary is right even if navigation tears the view down immediately. For the explanation I need the title as a string, and since the bundle needs the same string, I read it once at the start of the tap and use it in both places. Nothing between the two points alters the field's text, so the caller gets the value it gets today.

The closing summary belongs in onDestroyView and not in a back button handler, because the view can go away by other routes, such as the system back action or a configuration change. It has to run before _binding is set to null, since it reads the lengths of both fields. It also prints isRemoving, so a view that is merely being rebuilt can be told from a fragment being taken off the screen. A line with published=false, one or more refusals and removing=true is the pattern of someone who tried and gave up.

The two pieces of state, the published flag and the refusal count, describe one view and not the whole fragment. The same fragment instance can have its view destroyed and created again, so onCreateView resets both. Without that, a second view could report a result published by the first. Neither value is saved across process death or used for any decision, so I see no reason to put them in saved state.

For levels, opening and closing go out as debug, a published result as info and a refused save as warning. The refusal is ordinary user input and not a fault in the program, so error would be too loud, but it is the line most worth finding in a filtered log. The volume is small: two lines per view plus one per save tap, and nothing is written while the user types.

The existing test listens under FRAGMENT_REQUEST_LEY and reads 作品集 back through LINK_TITLE, and that has to keep passing untouched. Beyond it, a test should capture the log and pin down one refused save per link reason, a tap with both fields wrong giving exactly one warning, the number rising on a second refusal, and the summary showing published=true after a good save. I would also assert that no captured message contains the typed title or address, because that is the promise most easily broken by a later well-meant addition.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,12 +38,32 @@
     private val binding: FragmentSelfImprovementAttachmentLinkBinding?
         get() = _binding
 
+    /**
+     * True once the current view has published a result. Only read by the log summary written when
+     * the view is destroyed.
+     */
+    private var isResultPublished = false
+
+    /**
+     * Counts the save taps refused in the current view, so repeated attempts stand out in the log.
+     */
+    private var rejectedSaveCount = 0
+
     companion object {
         /**
          * Shared by the input length filter and the counter, so typing 10 characters shows 10
          * against 25.
          */
         private const val LINK_TITLE_MAX_LENGTH = 25
+        /**
+         * Tag of every log line of this screen. The title and the link are user content: log their
+         * lengths or the reason for a refusal, never the text itself.
+         */
+        private const val LOG_TAG = "AttachmentLink"
+        /**
+         * Stands in the log for a field that passed its check.
+         */
+        private const val FIELD_OK = "ok"
         /**
          * Callers must listen on this key and read LINK_TITLE and LINK from the returned bundle.
          */
@@ -60,11 +81,17 @@
         _binding = FragmentSelfImprovementAttachmentLinkBinding.inflate(
             inflater, container, false
         )
+        // The fragment can outlive its view, so the diagnostics start afresh with each new view.
+        isResultPublished = false
+        rejectedSaveCount = 0
+        Log.d(LOG_TAG, "View created: restored=${savedInstanceState != null}")
         return binding?.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run while the binding is still set, because it reads the field lengths.
+        logViewClosed()
         // Drops the reference so the destroyed view hierarchy is not kept alive while the fragment
         // itself lives on.
         _binding = null
@@ -118,6 +145,8 @@
         etLink.setErrorBackgroundColorRes(R.color.core_resume_edit_text_error_background)
         ResumeHelper.setFocusListener(etLink)
         tvSave.setOnClickListener {
+            // Read once per tap, for both the result and the log.
+            val titleText = etLinkTitle.getEditText().text.toString()
             // A title made only of spaces counts as empty and is flagged.
             val isNameOk = if(etLinkTitle.getEditText().text.isNullOrBlank()){
                 etLinkTitle.setEditBackgroundError()
@@ -127,6 +156,7 @@
                 true
             }
             val link = etLink.getEditText().text.toString()
+            val linkLength = link.length
             val isUrlOk = if(link.isBlank() || ! URLUtil.isValidUrl(link)){
                 etLink.setEditBackgroundError()
                 false
@@ -139,14 +169,62 @@
             if(isNameOk && isUrlOk){
                 setFragmentResult(
                     FRAGMENT_REQUEST_LEY, bundleOf(
-                        LINK_TITLE to etLinkTitle.getEditText().text.toString(),
+                        LINK_TITLE to titleText,
                         LINK to link
                     )
+                )
+                isResultPublished = true
+                Log.i(
+                    LOG_TAG,
+                    "Result published: titleLength=${titleText.length}, linkLength=$linkLength"
                 )
                 // Navigates back only after the result is set, so the listener receives it when
                 // the previous screen returns.
                 gotoBack()
+            } else {
+                // One line per refused tap, covering both fields.
+                rejectedSaveCount++
+                val titleState = if(isNameOk) FIELD_OK else describeTitleProblem(titleText)
+                val linkState = if(isUrlOk) FIELD_OK else describeLinkProblem(link)
+                Log.w(
+                    LOG_TAG,
+                    "Save rejected #$rejectedSaveCount: title=$titleState, link=$linkState, " +
+                        "linkLength=$linkLength"
+                )
             }
         }
     }
+
+    /**
+     * Names the reason for a title that the save check has already refused as blank.
+     */
+    private fun describeTitleProblem(title: String): String =
+        if(title.isEmpty()) "empty" else "whitespace only"
+
+    /**
+     * Names the most likely reason for a link that the save check has already refused. It only
+     * explains the refusal for the log and takes no part in the decision.
+     */
+    private fun describeLinkProblem(link: String): String = when {
+        link.isEmpty() -> "empty"
+        link.isBlank() -> "whitespace only"
+        // Typical for pasted text: the address is fine, but something blank stands before it.
+        URLUtil.isValidUrl(link.trimStart()) -> "valid after leading whitespace"
+        "://" !in link -> "no scheme separator"
+        else -> "unaccepted prefix"
+    }
+
+    /**
+     * Sums up what happened in the view, whichever way the user left it. The removing value tells
+     * a fragment being taken off the screen from a view that is only being rebuilt.
+     */
+    private fun logViewClosed() {
+        val titleLength = binding?.etLinkTitle?.getEditText()?.text?.length ?: 0
+        val linkLength = binding?.etLink?.getEditText()?.text?.length ?: 0
+        Log.d(
+            LOG_TAG,
+            "View closed: published=$isResultPublished, rejectedSaves=$rejectedSaveCount, " +
+                "titleLength=$titleLength, linkLength=$linkLength, removing=$isRemoving"
+        )
+    }
 }
